The helper that builds the shared my_db.db database is silent. On a fresh install nothing in logcat shows that the fourteen tables were created. If one create statement fails, the resulting SQLException does not say which table it was building. If the schema version is ever raised, the empty upgrade path leaves every table as it is with no trace.

Schema creation and upgrade should leave clear log entries: when creation starts and finishes, each table as it is made, the table and statement behind any failure, and a warning when an upgrade migrates nothing.

Today onCreate builds fourteen statement strings and then calls db.execSQL on each one directly, from social through kodi. None of this logs anything. SQLiteOpenHelper calls onCreate only when the file does not exist yet, so this is a one-off event that is easy to miss. When a user reports an empty launcher category, nothing shows whether the tables were ever built. onUpgrade is an empty body. If someone raises VERSION, an existing install quietly keeps its version 1 tables, and the mismatch surfaces later as a missing column or table somewhere in the Db_* stores.

The most useful diagnostic is at the point of failure. If any execSQL throws, the SQLException carries SQLite's message, but the stack trace only shows onCreate. It does not say which of the fourteen statements it was running. I want the table name and the exact statement text in the log. This matters most for desktop, which alone uses a column named pkg instead of desktop_pkg, and a reader hunting a schema bug should see which create ran.

I will route each create through a small private static helper, createTable(db, table, sql). It runs execSQL, logs the table at debug level on success, and on SQLException logs the table and statement at error level before rethrowing the same exception. Rethrowing matters. The existing comment says SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no partly built schema. That only holds if the exception still escapes onCreate, so the helper must not swallow it. The comment stays true, and callers such as Db_video, Db_kodi or Window_BG still get the same exception from getWritableDatabase as before.

I considered putting a Log call after each of the fourteen execSQL lines instead. That doubles the block and still gives nothing on failure, because a log line after a throwing call never runs. Wrapping the whole block in one try/catch would cost less, but it loses which statement failed unless I track progress by hand. The helper keeps the fourteen calls as one-liners and keeps their order unchanged, so the schema is built exactly as now.

Around the fourteen calls, onCreate logs at info level that it is creating schema version VERSION in my_db.db, and again when it has finished. onUpgrade keeps its behaviour of migrating nothing but now logs a warning with oldVersion and newVersion. I will not override onDowngrade. The default throws, and changing that would change what happens to saved data. The javadoc on onUpgrade says "Left empty", and the file header says onUpgrade does nothing. Both become false, so I will reword them to say it migrates nothing and only logs the versions. The new code needs imports for android.util.Log and android.database.SQLException, plus a TAG constant next to VERSION. The constant is private so nothing outside depends on it.

Two examples. On a fresh install at version 1, the present code logs nothing. The new code logs "creating schema version 1 in my_db.db", then fourteen "created table" lines from social to kodi, then "schema version 1 created". Suppose the create statement for desktop were malformed, or the disk filled midway. Today the result is a bare SQLException out of getWritableDatabase. With the change, an error entry reads "failed to create table desktop with: create table desktop(...)" followed by the same exception, and the transaction still rolls back. If VERSION went to 2 on an existing file, today nothing appears. With the change, a warning says the upgrade runs from 1 to 2 with no migration and the tables are left unchanged.

Nothing else has to change. The Db_* classes, MyDb and Window_BG only construct the helper, so they keep compiling and behaving the same. FirstRunTest reads a table through getReadableDatabase and sees the same schema. Under a JVM test runner Log calls are harmless.

A test could open a fresh helper and assert that all fourteen tables exist with their column names, including pkg on desktop. A second test could feed createTable an invalid statement and check that SQLException still propagates.

@@ -1,13 +1,16 @@
 /*
  * Opens or creates the SQLite file my_db.db at schema version 1 for the Db_video and Db_xbmc
  * stores. onCreate runs only when the file does not yet exist. It builds fourteen tables, each
- * with an autoincrement _id and one package-name column. onUpgrade does nothing.
+ * with an autoincrement _id and one package-name column. onUpgrade migrates nothing and only
+ * logs the versions; creation is logged per table.
  */
 package com.renvavan.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 public class My_Helper extends SQLiteOpenHelper{
 	
@@ -16,6 +19,8 @@
 	 * on an existing file instead of onCreate.
 	 */
 	static final int VERSION = 1;
+
+	private static final String TAG = "My_Helper";
 
 
 	public My_Helper(Context context) {
@@ -44,26 +49,45 @@
 		String kodi = "create table kodi(_id integer primary key autoincrement,kodi_pkg);";
 		// SQLiteOpenHelper runs onCreate inside a transaction, so a failing statement leaves no
 		// partly built schema.
-		db.execSQL(social);
-		db.execSQL(video);
-		db.execSQL(screencasting);
-		db.execSQL(browser);
-		db.execSQL(office);
-		db.execSQL(xbmc);
-		db.execSQL(music);
-		db.execSQL(online_streaming);
-		db.execSQL(market);
-		db.execSQL(link);
-		db.execSQL(game);
-		db.execSQL(desktop);
-		db.execSQL(computer);
-		db.execSQL(kodi);
+		Log.i(TAG, "creating schema version " + VERSION + " in my_db.db");
+		createTable(db, "social", social);
+		createTable(db, "video", video);
+		createTable(db, "screencasting", screencasting);
+		createTable(db, "browser", browser);
+		createTable(db, "office", office);
+		createTable(db, "xbmc", xbmc);
+		createTable(db, "music", music);
+		createTable(db, "online_streaming", online_streaming);
+		createTable(db, "market", market);
+		createTable(db, "link", link);
+		createTable(db, "game", game);
+		createTable(db, "desktop", desktop);
+		createTable(db, "computer", computer);
+		createTable(db, "kodi", kodi);
+		Log.i(TAG, "schema version " + VERSION + " created");
 	}
 
 	/**
-	 * Left empty, so a later version bump would change no existing table.
+	 * Runs one create statement, logging the table on success and the table and statement on
+	 * failure. The exception is rethrown so the surrounding transaction still rolls back.
+	 */
+	private static void createTable(SQLiteDatabase db, String table, String sql) {
+		try {
+			db.execSQL(sql);
+			Log.d(TAG, "created table " + table);
+		} catch (SQLException e) {
+			Log.e(TAG, "failed to create table " + table + " with: " + sql, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Performs no migration, so a later version bump would change no existing table; it only logs
+	 * the versions involved.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.w(TAG, "upgrade from version " + oldVersion + " to " + newVersion
+				+ ": no migration defined, existing tables left unchanged");
 	}
 }
